When a text input in the chat form has an error, only the label shows it. The input's border keeps the same subtle colour it has for a valid answer, so in a form with several inputs it is hard to see which one needs attention. The border should turn red, matching the error text, while the bound item carries an error. It should return to its normal colour once the error is gone, including when a recycled row is bound to an item without one. Background, corner radius, border width and text colour should stay as they are.

The holder shows an error in exactly one place today. `showError` binds `inputData?.cachedImage` to `errorView` at size 21 with `R.color.sushi_red_500`, and it never touches `inputField`. The border of the field is chosen once, in the `init` block, where `styleInputField` receives a `strokeColor` resolved from `ColorToken.COLOR_BORDER_SUBTLE`, or `R.color.sushi_grey_300` when the token does not resolve. Nothing in `showError` can change that choice, so a rejected answer and an accepted one have the same outline.

The right moment to update the border is `showError` itself. It already reads the value that decides whether there is an error, and I know that `InputTextDelegate` calls it both on its ordinary path and from `bindWithPayloads`. If the border follows the label inside this method, every path that refreshes the message refreshes the outline too, and the delegate needs no change. A separate public method for the border would leave each caller to remember a second call, and the two signals could drift apart.

`styleInputField` takes the background, radius, stroke colour and stroke width together. I have no evidence of a narrower call that changes only the stroke, so I should call the same method again with the same other three arguments. That means the `init` block and `showError` must share one definition of the style, otherwise a later change to the radius could apply to valid fields and miss invalid ones. I therefore want a private `applyFieldStyle` that takes only the stroke colour and is used in both places.

The colours need to outlive the constructor for this to work. At present the background and stroke colours are computed inline as arguments and then lost. I will keep the background, the default stroke and the error stroke as private properties. They are still resolved while the holder is being constructed, as now, so when the theme is read does not change. Binding a row then only picks one of two integers instead of resolving tokens again.

The pattern of resolving a token and falling back to a fixed colour appears three times in `init`, for the surface, the border and the text. Since two of those expressions have to move anyway, I will put the pattern in one private function, `resolveThemeColor`, and use it for the text colour as well. It takes a `BucketData` and a fallback resource, so each use still states its token and its fallback side by side. The three pairs stay the same: surface with `sushi_white`, subtle border with `sushi_grey_300`, primary text with `sushi_grey_900`.

For the error stroke I will use `R.color.sushi_red_500` directly. It is the red that `showError` already passes for the label, so the border and the message match. A theme token for errors may well exist in `ColorToken`, but I would have to check its name, and using it only for the border could make the two reds differ under some themes. If the label moves to a token later, the border should move with it.

The condition is whether `inputData?.cachedImage` is null. Take an item whose `cachedImage` is set. Today the label gets the message, and the stroke stays at the subtle border colour, or `sushi_grey_300` without a resolved token. With the new behaviour the label gets the same message and the stroke becomes `sushi_red_500`. For an item whose `cachedImage` is null, the source passed to the label is null as before and the stroke is the default one, so a valid field looks the same as it does now.

Recycling is the case that would go wrong with a half solution. If `showError` only painted the red border when an error existed, a holder that had shown an error would keep its red outline after being bound to a valid item. So the method must always apply a style, choosing the error or the default colour each time. The same choice covers `inputData` being null, because the safe call then yields null and the border goes back to the default.

One edge remains open. A `cachedImage` that is present but holds an empty message would count as an error here and give a red border with probably no visible text. I treat presence as the signal because it is the same value the label is bound from, and looking inside it would tie the holder to details that belong to `LabelSpec`. It still has to be checked whether such empty values occur in practice.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The new colour properties must stand above the `init` block that uses them. `resolveThemeColor` runs during that phase, so it may rely only on its arguments and on `itemView`, which the `RecyclerView.ViewHolder` constructor has already set. I also need to confirm that calling `styleInputField` repeatedly leaves the field's padding and typed text alone; it probably just replaces a background, but the field may be in use when a payload arrives.

A test should bind one holder three times: to an item without an error, to one with an error, and back to one without. It should expect the default, red and default stroke in that order, with the same background, radius and stroke width each time. A further case should leave `inputData` null and expect the default stroke. The constructor and the public members keep their signatures, so `InputTextWatcher` and the delegate compile as they are; the only visible difference is the border of a field in error.

@@ -4,6 +4,8 @@
  * padding and a touch listener and attaches InputTextWatcher and InputFocusListener. Both
  * listeners read inputData from this holder when an event fires, so the owner must set inputData
  * when binding. While inputData is null or has no id, edits and focus changes are not reported.
+ * showError keeps the error label and the field's border in step, so the owner must call it on
+ * every bind: a recycled holder otherwise keeps the border of its previous item.
  */
 package actions
 
@@ -31,35 +33,32 @@
     val inputField = view.findViewById<ChatInputTextField>(R.id.text_input_field)
     val inputTitle = view.findViewById<ZTextView>(R.id.input_title)
     val errorView = view.findViewById<ZTextView>(R.id.error_text)
+
+    // Resolved once per holder and declared above init, which already uses them. The error border
+    // has the same fixed red as the error label.
+    private val fieldColor = resolveThemeColor(
+        BucketData(token = ColorToken.COLOR_SURFACE_PRIMARY),
+        R.color.sushi_white
+    )
+    private val defaultStrokeColor = resolveThemeColor(
+        BucketData(token = ColorToken.COLOR_BORDER_SUBTLE),
+        R.color.sushi_grey_300
+    )
+    private val errorStrokeColor = AppHelper.getColor(view.context, R.color.sushi_red_500)
+
     /**
      * Set by the binder, then read by the text watcher, the focus listener and showError.
      */
     var inputData : Item? = null
 
     init {
-        inputField.styleInputField(
-            backgroundColor = AppHelper.resolveColor(
-                view.context,
-                ColorData(
-                    themeBucket = BucketData(token = ColorToken.COLOR_SURFACE_PRIMARY)
-                )
-            ) ?: AppHelper.getColor(view.context, R.color.sushi_white),
-            radius = AppHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
-            strokeColor = AppHelper.resolveColor(
-                view.context,
-                ColorData(themeBucket = BucketData(token = ColorToken.COLOR_BORDER_SUBTLE))
-            ) ?: AppHelper.getColor(
-                view.context,
-                R.color.sushi_grey_300
-            ),
-            strokeWidth = AppHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-        )
+        applyFieldStyle(defaultStrokeColor)
         inputField.setGravity(Gravity.TOP or Gravity.START);
         inputField.setTextColor(
-            AppHelper.resolveColor(
-                view.context,
-                ColorData(themeBucket = BucketData(token = ColorToken.COLOR_TEXT_PRIMARY))
-            ) ?: AppHelper.getColor(view.context, R.color.sushi_grey_900)
+            resolveThemeColor(
+                BucketData(token = ColorToken.COLOR_TEXT_PRIMARY),
+                R.color.sushi_grey_900
+            )
         )
 
         // One dimension serves as both top and bottom padding, and no horizontal padding is set
@@ -82,8 +81,9 @@
     }
 
     /**
-     * Shows inputData's cachedImage as red error text at size 21. When inputData is null, the
-     * source is null.
+     * Shows inputData's cachedImage as red error text at size 21 and gives the field a red border.
+     * When inputData is null or has no cachedImage, the source is null and the border goes back to
+     * its default colour.
      */
     fun showError() {
         errorView.bindLabel(
@@ -93,6 +93,29 @@
                 typefaceRes = R.color.sushi_red_500
             )
         )
+        val hasError = inputData?.cachedImage != null
+        applyFieldStyle(if (hasError) errorStrokeColor else defaultStrokeColor)
+    }
+
+    /**
+     * Styles the field's background, corners and border. Only the border colour varies.
+     */
+    private fun applyFieldStyle(strokeColor: Int) {
+        inputField.styleInputField(
+            backgroundColor = fieldColor,
+            radius = AppHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base).toFloat(),
+            strokeColor = strokeColor,
+            strokeWidth = AppHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    /**
+     * Resolves a theme token, or returns the colour of fallbackRes when it does not resolve.
+     */
+    private fun resolveThemeColor(bucket: BucketData, fallbackRes: Int): Int {
+        val context = itemView.context
+        return AppHelper.resolveColor(context, ColorData(themeBucket = bucket))
+            ?: AppHelper.getColor(context, fallbackRes)
     }
 
     interface InputInteraction {
